Simplify how the supplier divergences between a note and its purchase orders are generated. Today gerarDivergencias compares suppliers, fills in each record and words its text all inside one nested block, and it spells out the "code-corporate name" form of a supplier twice, once for the note and once for the order. A change to that form has to be made in both places, and the comparison rule is hard to pick out. Each concern should be readable on its own, with the supplier form stated once. The records, their order and their exact text must not change.

The body of gerarDivergencias does three jobs at once. It decides whether the order's supplier differs from the note's emitter, it creates and links a DivergenciaNotaFornecedor, and it composes the sentence stored through setTxDivergencia. The only real decision is the one-line equals check, but most of the loop is taken up by filling in the record and by a concatenation that spans three lines.

The concrete duplication is in that concatenation. The note side joins getCdPessoa, a hyphen and getNmRazaoSocial, and the order side repeats the same join on the other Pessoa. Nothing ties the two together, so someone who changes the separator on one side can easily leave the other as it was. The text puts the two suppliers next to each other so that a reader can compare them, and that only works if both are written the same way.

I want three small private methods: one that writes a supplier, one that words the whole sentence, and one that builds the linked record. The loop then keeps only the comparison and a single add to the result. I considered extracting just the supplier form, which would remove the duplication but leave the record building and the wording nested under the if. I also considered String.format, but the sentence reads well as a concatenation, and a format pattern would make me think about how the type of getCdPessoa is rendered. Plain concatenation with the hyphen keeps the conversion exactly as it is.

The record-building method takes both suppliers as parameters instead of fetching them again from the note and the order. That makes four parameters, which is slightly long, but the emitter is still read once before the loop and each order's supplier once per iteration. The text therefore describes the same two objects that were compared. Fetching them again would probably give the same objects, but I would have to check that in the domain classes, and there is nothing to gain from it.

For an example, take an order whose toFormattedString gives 123/2020, a note supplier with code 10 and name ALFA, and an order supplier with code 20 and name BETA, not equal to each other. The present lines produce "PEDIDO: 123/2020 - FORNECEDOR NOTA: 10-ALFA -> FORNECEDOR PEDIDO: 20-BETA". With the new methods the two supplier pieces come out as "10-ALFA" and "20-BETA" and the sentence around them is the same, so the result is identical character for character. If the order's supplier equals the emitter, neither version adds a record.

The odd inputs deserve the same care. A supplier with a null corporate name gives "10-null" today and still does, because the join is still a string concatenation. An order without a supplier normally fails the equals check and then throws a NullPointerException when its code is read; that still happens, only three methods deeper. A note without an emitter still fails only once there is an order to compare, since the emitter is not touched before the loop. I am leaving these cases alone on purpose: deciding what they ought to do is a separate question from tidying the structure.

The comments have to follow the code. The remark that matching rests on Pessoa.equals currently shares a comment with the one about reading the emitter once, so I am moving it to the comparison it explains. The description of the resulting sentence goes with the method that words it. The constructor and the signature of gerarDivergencias stay as they are, which matters because DivergenciaNotaFornecedorService builds this strategy from a note and a set of orders and hands it to its generator.

A test should pin the full text for one mismatching order, since that string is what a slip in the extraction would damage. It should also check that the record carries the Divergencia that was passed in, and that a set with one matching and one mismatching order yields exactly one record, for the mismatching one. If several mismatches are tested together, a LinkedHashSet keeps the expected order definite, because the result follows the iteration order of the set.

@@ -41,29 +41,42 @@
 	public List<DivergenciaNotaFornecedor> gerarDivergencias(Divergencia divergencia) {
 		List<DivergenciaNotaFornecedor> result = new ArrayList<>();
 		
-		// The emitter is read once and reused for every order; matching depends entirely on
-		// Pessoa.equals, so two distinct objects for the same supplier match only if that method
-		// says they do.
+		// The emitter is read once and reused for every order.
 		Pessoa fornecedorNota = this.notaFornecedor.getEmitente();
 		
 		for (PedidoCompra pedidoCompra : this.pedidosCompras) {			
 			Pessoa fornecedorPedido = pedidoCompra.getPessoaFornecedor();			
 			
-			if (!fornecedorNota.equals(fornecedorPedido)) {				
-				DivergenciaNotaFornecedor divergenciaNotaFornecedor = new DivergenciaNotaFornecedor();
-			    
-				divergenciaNotaFornecedor.setDivergencia(divergencia);
-			    
-			    // The resulting text reads as "PEDIDO: <order> - FORNECEDOR NOTA: <code>-<name> ->
-			    // FORNECEDOR PEDIDO: <code>-<name>".
-			    divergenciaNotaFornecedor.setTxDivergencia("PEDIDO: "+ pedidoCompra.toFormattedString() +
-			    		" - FORNECEDOR NOTA: " + fornecedorNota.getCdPessoa() + "-" + fornecedorNota.getNmRazaoSocial() +
-			    		" -> FORNECEDOR PEDIDO: " + fornecedorPedido.getCdPessoa() + "-" + fornecedorPedido.getNmRazaoSocial());				
-			    result.add(divergenciaNotaFornecedor);
+			// Matching depends entirely on Pessoa.equals, so two distinct objects for the same
+			// supplier match only if that method says they do.
+			if (!fornecedorNota.equals(fornecedorPedido)) {
+				result.add(criarDivergenciaNotaFornecedor(divergencia, pedidoCompra, fornecedorNota, fornecedorPedido));
 			}
 		}
 		
 		return result;
 	}
 
+	private DivergenciaNotaFornecedor criarDivergenciaNotaFornecedor(Divergencia divergencia, PedidoCompra pedidoCompra,
+			Pessoa fornecedorNota, Pessoa fornecedorPedido) {
+		DivergenciaNotaFornecedor divergenciaNotaFornecedor = new DivergenciaNotaFornecedor();
+		
+		divergenciaNotaFornecedor.setDivergencia(divergencia);
+		divergenciaNotaFornecedor.setTxDivergencia(montarTextoDivergencia(pedidoCompra, fornecedorNota, fornecedorPedido));
+		
+		return divergenciaNotaFornecedor;
+	}
+
+	// The resulting text reads as "PEDIDO: <order> - FORNECEDOR NOTA: <code>-<name> ->
+	// FORNECEDOR PEDIDO: <code>-<name>".
+	private String montarTextoDivergencia(PedidoCompra pedidoCompra, Pessoa fornecedorNota, Pessoa fornecedorPedido) {
+		return "PEDIDO: " + pedidoCompra.toFormattedString() +
+				" - FORNECEDOR NOTA: " + formatarFornecedor(fornecedorNota) +
+				" -> FORNECEDOR PEDIDO: " + formatarFornecedor(fornecedorPedido);
+	}
+
+	private String formatarFornecedor(Pessoa fornecedor) {
+		return fornecedor.getCdPessoa() + "-" + fornecedor.getNmRazaoSocial();
+	}
+
 }
